When a rewarded video is requested with bidding open, the helper sometimes hands back a slot that has nothing loaded even though another slot is ready. If both reward slots are unready but the full-video slot is ready, the first reward slot is still returned. Likewise, a slot that is ready but reports no ecpm (missing top-ad info, or an ecpm of zero) is treated as unready. Either way the user may wait or get nothing while a playable ad sits unused. A ready slot should always be preferred over an unready one, whatever ecpm it reports.

With bidding open, getAdVideoService asks each of the three services for a score through getEcpmAndCheckService and picks the highest. That helper returns the top ad's ecpm only when the status says ready and getATTopAdInfo is non-null. In every other case it returns 0: not ready, null status, ready with no top info, and ready with an ecpm of 0. The selection code then treats 0 as "not ready": if sc1 and sc2 are both 0 it returns as1 outright.

So one value does two jobs. It is both the bid and the readiness flag, and the two collide. The comment above the early return even admits that as1 wins over a ready full-video service when both reward slots are unready. That is the exact case where as3 is the only thing that can play right now. A second path has the same cause. Suppose as2 is ready but has no top-ad info. It scores 0, the same as an idle slot, and if as1 is also idle we return the idle as1.

I want readiness kept apart from the bid without changing how the bid works. The smallest way is to give the helper a third outcome. It will return a sentinel below any real score when the service is not ready. It returns 0 when the service is ready but has no usable ecpm, and the ecpm itself otherwise. I'll name the sentinel as a private constant with value -1. Since every ready service now scores at least 0, the existing greater-or-equal comparisons already rank any ready service above any unready one. The tie rules (as1, then as2, then as3) stay exactly as they are. The early return becomes "all three are not ready". In that case as1 comes back, just as the old code returned as1 when nothing was ready.

I considered returning a small pair or a boolean alongside the score. I also considered calling checkAdStatus a second time in the selection code. A second call is worse: the helper has a side effect (it may call preLoad on an idle service), so a second status query could see a different state than the first. A richer return type would mean a new class for what amounts to one extra value. A sentinel in a private helper that only this method calls stays local and is easy to read.

Inside the helper, a ready service whose top info is missing, or whose ecpm is not positive, now scores 0. That also covers a negative or NaN ecpm. Before, a negative ecpm would have passed straight through and ranked below an idle slot. With the check `getEcpm() > 0`, NaN fails and lands at 0, so it can never win a comparison by accident. The preload side effect stays exactly as it is. It still runs only when the status is non-null, not ready and not loading. A null status still scores as not ready and triggers no preload.

Some examples with values. Take as1 and as2 unready and as3 ready with ecpm 8. Today the scores are 0, 0, 8, and the early return hands back as1, which has nothing to show. With the new scores -1, -1, 8, the early return does not fire. sc1 ≥ sc3 fails, and sc2 ≥ sc3 fails, so as1.clearPlay() is called and as3 is returned. Next, take as1 unready, as2 ready without top info, and as3 unready. Today that scores 0, 0, 0 and returns as1. With the new code it scores -1, 0, -1. The as1 check fails because sc1 < sc2, the as2 check passes, and as2 is returned after as1.clearPlay().

Cases that must not move: as1 ready at 5 with the others idle scores 5, -1, -1 and still returns as1. Three ready services with no ecpm score 0, 0, 0 and still return as1 on the tie. The documented tie example 10, 12, 12 still gives as2. When nothing is ready at all, the result is still as1, with no clearPlay call, as before.

The callers keep their contract. The caller that shows the video still gets an IAdVideoService, and getAdVideoService still returns null only when there is no activity or when an exception occurs. The bidding-closed branch and the non-reward branch are untouched. onVideoLoaded and the ecpm average do not use the helper, so the stored values under the ECPM keys are unaffected.

Two comments become false and need mending. The one above the early return describes the old as1-over-ready-full-video behaviour. The helper's javadoc says it returns 0 for anything not ready. I'll rewrite both to describe the three outcomes, and add a line to the tie comment saying that a ready full-video service beats two unready reward slots.

A test should stub the three services' checkAdStatus and cover several cases. The first is both reward slots unready with full-video ready, expecting as3 and a clearPlay on as1. Next, a ready as2 with null top info against an idle as1, expecting as2. It should also check that all-unready still yields as1 without clearPlay, and that the existing 10, 12, 12 tie still yields as2. Finally, it should check that preLoad is called only on services that are neither ready nor loading.

@@ -18,6 +18,12 @@
     private static final String KEY_ECPM_COUNT = "ECPM_COUNT";
 
     /**
+     * Score of a service that is not ready. It lies below every ready score, which is never
+     * less than 0, so a ready service always wins over an unready one.
+     */
+    private static final double NOT_READY = -1;
+
+    /**
      * Weak reference so the activity is not kept alive. It is null until onGameStart, and
      * getAdVideoService returns null until then.
      */
@@ -86,18 +92,19 @@
                 IAdVideoService as2 = ADRewardManager2.getInstance();
                 IAdVideoService as3 = ADFullManager.getInstance();
 
-                // Each check may also start a preload on an idle service.
+                // Each check may also start a preload on an idle service. A service that is not
+                // ready scores NOT_READY, below any ready one, even one without a usable ecpm.
                 double sc1 = getEcpmAndCheckService(as1);
                 double sc2 = getEcpmAndCheckService(as2);
                 double sc3 = getEcpmAndCheckService(as3);
 
-                // When neither reward slot is ready, as1 is returned even if the full-video
-                // service is ready.
-                if (sc1 == 0 && sc2 == 0){
+                // When no service is ready, as1 is returned, as before.
+                if (sc1 == NOT_READY && sc2 == NOT_READY && sc3 == NOT_READY){
                     return as1;
                 }
 
                 // Ties go to as1, then as2. For example, sc1=10, sc2=12, sc3=12 gives as2.
+                // A ready full-video service wins over two unready reward slots.
                 if (sc1 >= sc2 && sc1 >= sc3){
                     return as1;
                 }
@@ -125,17 +132,20 @@
 
 
     /**
-     * Returns ecpm only for a ready service, otherwise 0. A service that is neither ready nor
-     * loading is told to preload.
+     * Returns the ecpm of a ready service, 0 for a ready service without a usable ecpm, and
+     * NOT_READY for a service that is not ready. A service that is neither ready nor loading
+     * is told to preload.
      */
     private double getEcpmAndCheckService(IAdVideoService service){
 
         ATAdStatusInfo atAdStatusInfo = service.checkAdStatus();
         if (atAdStatusInfo != null && atAdStatusInfo.isReady()){
             ATAdStatusInfo.TopAdInfo topAdInfo = atAdStatusInfo.getATTopAdInfo();
-            if (topAdInfo != null){
+            // A missing or non-positive ecpm still counts as ready, just with the lowest bid.
+            if (topAdInfo != null && topAdInfo.getEcpm() > 0){
                 return topAdInfo.getEcpm();
             }
+            return 0;
         }else{
             //未就绪且未在加载时，顺带做自加载
             if (atAdStatusInfo!=null && !atAdStatusInfo.isReady() && !atAdStatusInfo.isLoading()) {
@@ -143,7 +153,7 @@
             }
         }
 
-        return 0;
+        return NOT_READY;
 
     }
 
